When two plugins contribute a handler for the same action, start() hands both to the shared command executor one after the other and finishes without complaint. One plugin's handler then probably shadows the other's, and which one wins depends only on the order of the plugin class names on the command line. Regex handlers have the same problem. Startup should refuse such a conflict and name the action and both plugin classes, so the server never runs with a handler quietly missing. Exact and regex actions stay separate, and a single plugin must start exactly as it does now.

start() builds one SimpleCommandExecutor and then walks the plugins in list order. For each plugin it initialises the data source, asks for the exact-action map and the regex map, and passes every entry to registerHandler or registerRegexHandler. Nothing remembers which plugin supplied which action. Two plugins that both answer "get" lead to two registerHandler calls with the key "get". start() returns normally, and main goes on to build the McfServer over that executor.

The executor is shared by all plugins, so a clash is a real conflict. The executor is probably backed by a map keyed by action, so the second registration replaces the first. It could also keep the first or raise something generic. In each case one plugin loses its handler without anyone hearing of it, and the loser depends on the order of class names in args. Every command for that action then reaches the wrong plugin, and it may hit a data source that the handler never expected.

Inside one plugin this cannot happen, because initHandlers returns a Map and its keys are unique. The conflict is only ever between plugins. Bootstrap is the only place that knows which plugin each handler came from, so the check belongs here. The executor's registration methods only ever see an action string and a handler, so they could not name the two plugins involved.

I will keep two local maps in start(), one from exact action to owning IPlugin and one from regex action to owning IPlugin. Before an entry of a plugin's map reaches the executor, a small private static helper claims it. If another plugin already owns that action, the helper throws an IllegalStateException that names the kind of action, the action itself and the class names of both plugins. Otherwise it records the owner. start() already declares throws Exception, so callers need nothing new, and main stops before the server or the monitors start.

The two namespaces stay separate on purpose. An exact "get" and a regex "get" are different registrations on the executor and probably never competed, so refusing that pair would reject setups that work today. I also considered letting the later plugin win and only reporting it. That keeps the silent override and still makes plugin order matter, so a hard failure is the honest choice. I also keep the order of the plugin calls as it is: initDataSource, then initHandlers, then initRegexHandlers, then initMonitors. For each map, all of its keys are claimed before any entry is registered. So if a plugin's exact map conflicts, none of that plugin's exact handlers reach the executor.

Take two plugins, A then B, whose initHandlers both contain "get". Today, registerHandler("get", handlerA) runs, then registerHandler("get", handlerB), and start() returns. After the change, A claims "get" and registers it. B's claim finds A as owner and throws "Duplicate action 'get': registered by both A and B", with the full class names, before handlerB is registered. Now take A with exact "get" and B with the regex "get.*". Both tables get one owner each, nothing clashes, and the outcome matches today.

There are edge cases. If the same class name is given twice in args, main creates two instances and both claim the same actions. The message then names one class twice, which still points at the cause. The failure leaves this Bootstrap half built: the executor holds the handlers of earlier plugins, and their data sources are already initialised. Since main aborts and nothing else uses the instance, that is acceptable. The javadoc of start() and the class comment both describe how handlers are gathered, so they should now say that a shared action stops startup. The helper gets its own short comment.

The only new import is HashMap. Names that other code may use stay the same: the plugins list, executor, monitorManager, start() and main(). The BootstrapTest call passes one RecordingPlugin, and one plugin cannot conflict with itself, so that test keeps its current behaviour.

A test should load two small plugins that share one exact action and expect start() to throw IllegalStateException with the action and both class names in the message. A second case should do the same for a shared regex key. A third should give one plugin an exact action and another plugin the same string as a regex action, and expect start() to succeed. The existing single-plugin path through main should still register everything as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a command-dispatch process from plugin classes. Each plugin sets up its data source, then
  * contributes exact-action handlers, pattern-matched handlers and monitors. These are gathered
- * into one command executor and one monitor manager, and the server and monitors can only be
+ * into one command executor and one monitor manager; an action offered by two plugins stops
+ * startup instead of letting one plugin's handler shadow the other's. The server and monitors can only be
  * started once start() has filled those shared fields.
  */
 package com.zw.zcf.main;
@@ -18,6 +19,7 @@
 import com.zw.zcf.server.McfServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 	/**
 	 * Must run before executor or monitorManager is used, since both are null until here. Plugins
 	 * are set up one at a time in list order, and each finishes its data source before its
-	 * handlers and monitors are registered.
+	 * handlers and monitors are registered. An exact action, or a regex action, that a second
+	 * plugin also offers fails with IllegalStateException naming the action and both plugins;
+	 * exact and regex actions are checked separately.
 	 */
 	public void start() throws Exception {
 		/** step1. load redis configuration */
@@ -38,15 +42,21 @@
 		/** step2. do init */
 		this.executor = new SimpleCommandExecutor();
 		this.monitorManager = new MonitorManager("stats");
+		Map<String, IPlugin> actionOwners = new HashMap<String, IPlugin>();
+		Map<String, IPlugin> regexOwners = new HashMap<String, IPlugin>();
 		for (IPlugin plugin : this.plugins) {
 			plugin.initDataSource();
 
 			Map<String, IHandler<Command>> handlers = plugin.initHandlers();
 			for (String action : handlers.keySet())
+				claim(actionOwners, action, plugin, "action");
+			for (String action : handlers.keySet())
 				this.executor.registerHandler(action, handlers.get(action));
 
 			Map<String, IHandler<Command>> regexHandlers = plugin
 					.initRegexHandlers();
+			for (String action : regexHandlers.keySet())
+				claim(regexOwners, action, plugin, "regex action");
 			for (String action : regexHandlers.keySet())
 				this.executor.registerRegexHandler(action,
 						regexHandlers.get(action));
@@ -55,6 +65,20 @@
 			for (IMonitor monitor : monitors)
 				this.monitorManager.registerMonitor(monitor);
 		}
+	}
+
+	/**
+	 * Records plugin as the owner of action, failing if another plugin already owns the same
+	 * action of this kind, so that no plugin silently takes over another's handler.
+	 */
+	private static void claim(Map<String, IPlugin> owners, String action,
+			IPlugin plugin, String kind) {
+		IPlugin owner = owners.get(action);
+		if (owner != null)
+			throw new IllegalStateException("Duplicate " + kind + " '" + action
+					+ "': registered by both " + owner.getClass().getName()
+					+ " and " + plugin.getClass().getName());
+		owners.put(action, plugin);
 	}
 
 	/**
